Undoing a merge and then doing it again does not work properly. After an undo, the rebuilt originals are new objects, but the action still holds the originals it started with, which were already deleted. A second run therefore tries to remove and delete those stale objects and probably leaves the rebuilt originals in the list and in storage beside the new merged item. The clipboard position is also never reset between runs. A merge should survive any number of undo and redo rounds and always work on the items that are actually live.

The action keeps three views of the items being merged. `contents` is the shared list on screen. `items` is the list of Content objects chosen for the merge. `shadows` holds snapshots taken in the constructor. `run` walks `items`, feeds each one to the `Mergeable$Builder`, removes it from `contents` and deletes it. Then it saves a new merged Content. `undo` deletes the merged item and calls `toOriginal()` on every shadow to get fresh Content objects, which it adds back to `contents`.

The gap is in what `undo` leaves behind. It creates new objects, yet `this.items` still points at the objects `run` deleted. The base class splits the work into `run` and `undo`, so redo probably calls `run` again on the same instance. That second call iterates the stale objects. `this.contents.remove(item)` is asked to remove an object that is no longer in the list. Whether it finds the rebuilt original depends on how Content defines equality. If equality is by identity, or by a storage id the rebuilt object does not share, nothing is removed. `item.delete()` then runs on a row that is already gone. Meanwhile the live rebuilt originals stay in storage and in `contents`.

Take two items, A with time 100 that matches the clipboard and B with time 200. The first run leaves `contents` holding only the merged item M, with time 100. Undo leaves `contents` holding A' and B', while `items` still holds A and B. A redo today probably ends with A', B' and a second merged item M2 all present. The user sees the merge happen and the originals survive it. Undo after that deletes M2 and adds yet another pair built from the shadows, so the duplicates grow with every round. With the fix, undo puts A' and B' into `items`. The redo removes and deletes exactly those two, and `contents` ends up holding only M2, just as after the first run.

The smallest coherent fix is to have `undo` refresh the working list. At each index where it builds an original from a shadow, it stores that object back into `items` at the same index. `shadows` was built from `items` by a one-to-one transform, so the two lists have the same length and order, and `set(i, content)` lines up. Order matters here. The merged text follows list order and the merged time comes from `items.get(0)`, so keeping positions means a redo gives the same text and the same time as the first run.

Writing into `items` raises a second concern. Today the constructor keeps a reference to the caller's list. If `undo` starts writing into it, the action would reach back into a list it does not own. That list is probably a selection held by the screen that built the action and may be cleared or reused later. I copy it in the constructor with `Lists.newArrayList(items)`. This has two effects. The action can no longer be changed from outside after construction, and its writes cannot leak out. `getText` still reports `this.items.size()`, and the copy has the same size, so the message does not change.

I considered the other path the code suggests: leaving `items` alone and having `run` rebuild the items from `shadows` each time. That does not work. Going from shadow to original probably creates and stores a new row, so calling it in `run` would insert copies only to delete them at once. Keeping the objects that `undo` already produced is cheaper and keeps one live object per original at any moment.

The clipboard index needs the same care. `inClipboardIndex` starts at -1 and is only ever assigned inside the loop in `run`, never set back. On a redo, a value left over from the previous run survives unless some original matches the clipboard again. Suppose the user copies unrelated text between undo and redo. The old index stays, `run` then overwrites that unrelated text with the merged text, and a later undo writes an original back as well. Setting the index to -1 at the start of `run` ties it to the clipboard as it stands at that moment, which is what the field comment describes.

In the common case, nothing has touched the clipboard between undo and redo. Undo has written the matching original back to it, so on redo `isSameAsClipboard` probably matches the same position again. The reset then changes nothing visible, which is what should happen.

While in `run` I also fold the two `builder.build()` calls into one local string. One call feeds the new Content and the other feeds the clipboard. Nothing shown here says `build` is free or gives the same result twice. Building once guarantees that the stored text and the clipboard text are the same string. The clipboard branch keeps its condition and its event post unchanged.

The edge cases are mostly bounds already present. `items` must still not be empty, because of `get(0)`, and that comment stays true. Undo before any run still fails on the null `mergedItem`, as the field comment already warns. Calling `undo` twice in a row is outside the contract and I leave it alone. Repeated rounds are now stable: each undo swaps in a fresh set of originals, each run consumes exactly that set, and `mergedItem` is replaced each run with the item the next undo has to delete.

Callers see one difference and it is the intended one. Redo after undo now consumes the restored items instead of stale ones. The caller's list passed as `items` is never modified, before or after this change. Construction arguments, the `getText` message, sorting and notification are all unchanged.

A test should pin down one sequence: merge two items, undo, then run again. Afterwards `contents` should hold only the merged item, and storage should hold neither of the rebuilt originals. A second undo should leave exactly two originals, not four. A second test should change the clipboard between undo and redo and check that the redo does not overwrite it. A third should check that the caller's list still holds the originally passed objects after an undo.

I also update the comments that this makes stale: the class header, which now says how redo works; the `items` field, which is now the action's own copy; the `mergedItem` field; and the clipboard index, which now covers only the latest run.

@@ -3,6 +3,8 @@
  * builder in list order, ORs their stars and gathers their labels, and deletes the originals. It
  * then saves a new item that carries the first listed item's time and adds the gathered labels to
  * it. undo deletes the merged item and rebuilds the originals from shadows taken at construction.
+ * The rebuilt originals take the place of the action's own items, so running again after undo
+ * merges the live originals rather than the objects the earlier run already deleted.
  */
 package com.talrolor.clipboardcontents.undo.contents;
 
@@ -32,15 +34,19 @@
 {
 	private final Context context;
 	private final List<Content> contents;
+	/**
+	 * The action's own copy of the items to merge, in merge order. undo puts each rebuilt original
+	 * at its index, so a later run removes and deletes the objects that are actually live.
+	 */
 	private final List<Content> items;
 	private final List<ContentShadow> shadows;
 	/**
-	 * Set by run and read by undo, so undo must follow run.
+	 * Set by run and read by undo, so undo must follow run. Each run replaces it with a new item.
 	 */
 	private Content mergedItem;
 	/**
-	 * Position in items of the last original that matched the clipboard; on undo, that original's
-	 * text goes back to the clipboard.
+	 * Position in items of the last original that matched the clipboard during the latest run; on
+	 * undo, that original's text goes back to the clipboard.
 	 */
 	private int inClipboardIndex = -1;
 
@@ -50,7 +56,8 @@
 
 		this.context = context;
 		this.contents = contents;
-		this.items = items;
+		// Copied so that undo can refresh it without touching the caller's list.
+		this.items = Lists.newArrayList(items);
 		this.shadows = Lists.newArrayList(Iterables.transform(this.items, Shadow.to(Content.class, ContentShadow.class)));
 	}
 
@@ -58,6 +65,9 @@
 	public final void run()
 	{
 		super.run();
+
+		// A redo must look at the clipboard as it is now, not as it was on an earlier run.
+		this.inClipboardIndex = -1;
 
 		// The merged item is starred if any original was; example: stars false, true, false give
 		// true.
@@ -81,7 +91,9 @@
 
 		// items must not be empty, since get(0) throws otherwise; the merged item takes the first
 		// listed item's time.
-		this.mergedItem = new Content(builder.build(), this.items.get(0).getTime(), starred);
+		// Built once, so the stored item and the clipboard get the same text.
+		String merged = builder.build();
+		this.mergedItem = new Content(merged, this.items.get(0).getTime(), starred);
 		this.mergedItem.save();
 
 		for(Label label : labels)
@@ -90,7 +102,6 @@
 		// If any original held the clipboard, the clipboard gets the merged text instead.
 		if(this.inClipboardIndex != -1)
 		{
-			String merged = builder.build();
 			Functions.setClipboardContents(this.context, merged);
 			EventBus.getDefault().post(new UpdateNotificationEvent(UpdateNotificationEvent$Reason.CONTENT_UPDATED));
 		}
@@ -119,6 +130,9 @@
 			}
 
 			this.contents.add(content);
+
+			// The rebuilt original replaces the deleted one, so a redo merges this live object.
+			this.items.set(i, content);
 		}
 
 		Collections.sort(this.contents);
